The H5 tests can only make a page call an app handler the way the pages normally do: twice in a row. The handlers are meant to act only on a call that comes within a second of the one before. Nothing lets a test show the other side of that rule, either a single call or two calls more than a second apart. A handler that ignored the rule would pass every test today. The shared helpers should also let a test make a lone call and a slow double call, so the tests can check that the handler does nothing in those cases.

Today `pageCalls` is the only way a test drives the bridge. It gets the `WVJBWebView.BridgeInterface` registered under `WVJBWebView.INTERFACE_NAME` from the shadow web view. It calls the handler twice back to back, idles the main looper, and records the time in `lastPair`. Before the calls it sleeps until more than a second of real time has passed since the previous pair (`lastPair + 1100`), so an earlier pair cannot count toward this one. Its doc comment states the rule: handlers act on a call that comes within a second of the one before.

So the helper always satisfies that rule. That is right for the normal cases, where `TeamTest` and `WebViewBaseTest` call `clickBannerAdvertList` or `h5LoginSuccess` and expect an effect. But it means the rule itself is never exercised. If a handler acted on every call, no test would notice. The gap is in this helper. Tests cannot send anything other than a quick pair without copying the reflection-free but fiddly bridge lookup and the clock handling.

I want two new entry points next to `pageCalls`. One sends one lone call. The other sends two calls more than a second apart. A test can then make either call and assert that the screen did not move, that no activity started, or that no script ran. The existing `pageCalls` keeps its name, its arguments and its behaviour, because `TeamTest` and `WebViewBaseTest` rely on it.

Rather than writing three copies of the body, I put the work into one private method, `bridgeCalls`, that takes a number of calls and a pause between them. `pageCalls` becomes a pair with no pause, `pageCallsOnce` a single call, and `pageCallsApart` a pair separated by `GAP`. The sleep-until-a-time logic, with its `InterruptedException` turned into an `AssertionError`, moves into `sleepUntil` because it is now needed in two spots. I also name the 1100 as `GAP`, so the "more than a second" margin is defined once and reused both for separating batches and for spacing the slow pair. I considered adding a boolean flag to `pageCalls` instead. A bare `true` or `false` at the call site would say nothing about which case a test exercises, so I keep the public names descriptive.

The subtle part is the slow pair. The handlers probably run on the main looper, and the app probably reads the clock when the call is handled rather than when the test makes it. If I just slept between two calls without idling, both might be handled in the same `idle()` a few milliseconds apart, and the slow pair would behave like a quick one. So when a pause is requested, the helper idles the main looper before sleeping. The first call is then handled at its own time, and the second comes more than a second later. For the quick pair I keep the old order exactly: two calls, then one idle. That way the tests that pass today see the same sequence.

The field is renamed from `lastPair` to `lastCalls`, since it now records the end of any batch, including a lone call. That matters for ordering. If a test makes a lone call and then a normal pair, the pair's first call must not be within a second of the lone one, or the pair's first call would count as a second call. Because every batch updates `lastCalls` and every batch starts with `sleepUntil(lastCalls + GAP)`, a lone call is truly alone and a following pair acts exactly once, on its second call. The field is private, so the rename touches nothing outside. The comment in the helper now speaks of "the last calls" rather than "the last pair".

An example. Suppose `lastCalls` is 10000 and the test calls `pageCalls` at 10500. The old code computes a wait of 600 ms, sleeps, makes two calls, idles, and stores the new time. The new code does the same through `sleepUntil(11100)`, the same loop with no pause, and one idle. Now suppose the test calls `pageCallsApart` at 12000 with `lastCalls` at 11100. There is an initial wait, since 12200 minus 12000 is 200 ms. Wait — the target is 11100 plus 1100, which is 12200, so it sleeps 200 ms. It then makes the first call, idles, sleeps 1100 ms, makes the second call, idles, and records the time. The two handler runs are at least 1100 ms apart.

The edge cases are small. `pageCallsOnce` never enters the pause branch because the loop runs once. A zero pause skips the extra idle, which is how the pair stays unchanged. `sleepUntil` does nothing for a target already in the past. Interrupts still surface as `AssertionError`, as before.

The tests that should follow use these helpers against a handler whose effect is easy to observe, such as `clickBannerAdvertList`, which starts an activity in `TeamTest`. A lone call should start nothing, a slow pair should start nothing, and a quick pair should still start the screen. Those checks pin the debounce rule down from both sides. The doc comments on each helper state what the handler is expected to do, so a reader of a test sees the intent without opening the helper.

@@ -74,9 +74,46 @@
      * handlers act on a call that comes within a second of the one before.
      */
     static void pageCalls(Activity screen, String handler, String data) {
-        // more than a second (of the real clock, which the app reads) since the last pair, so that
-        // only this pair counts
-        long wait = lastPair + 1100 - System.currentTimeMillis();
+        bridgeCalls(screen, handler, data, 2, 0);
+    }
+
+    /** The page calls an app handler only once: the handler is not to act on a lone call. */
+    static void pageCallsOnce(Activity screen, String handler, String data) {
+        bridgeCalls(screen, handler, data, 1, 0);
+    }
+
+    /**
+     * The page calls an app handler twice, more than a second apart: the handler is not to act on
+     * either call.
+     */
+    static void pageCallsApart(Activity screen, String handler, String data) {
+        bridgeCalls(screen, handler, data, 2, GAP);
+    }
+
+    /** More than the second within which a call counts after the one before. */
+    private static final long GAP = 1100;
+
+    private static void bridgeCalls(Activity screen, String handler, String data, int times, long apart) {
+        // more than a second (of the real clock, which the app reads) since the last calls, so that
+        // only these calls count
+        sleepUntil(lastCalls + GAP);
+        WVJBWebView.BridgeInterface bridge = (WVJBWebView.BridgeInterface)
+                shadowOf(webView(screen)).getJavascriptInterface(WVJBWebView.INTERFACE_NAME);
+        for (int i = 0; i < times; i++) {
+            if (i > 0 && apart > 0) {
+                // the call before is handled at its own time, not together with this one
+                shadowOf(Looper.getMainLooper()).idle();
+                sleepUntil(System.currentTimeMillis() + apart);
+            }
+            bridge.call(handler, data, null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        lastCalls = System.currentTimeMillis();
+    }
+
+    /** Waits until the real clock reaches the given time. */
+    private static void sleepUntil(long time) {
+        long wait = time - System.currentTimeMillis();
         if (wait > 0) {
             try {
                 Thread.sleep(wait);
@@ -84,15 +121,9 @@
                 throw new AssertionError(e);
             }
         }
-        WVJBWebView.BridgeInterface bridge = (WVJBWebView.BridgeInterface)
-                shadowOf(webView(screen)).getJavascriptInterface(WVJBWebView.INTERFACE_NAME);
-        bridge.call(handler, data, null);
-        bridge.call(handler, data, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        lastPair = System.currentTimeMillis();
     }
 
-    private static long lastPair;
+    private static long lastCalls;
 
     /** Taps a channel of a share dialog (its list shows each channel's name). */
     static void tapChannel(Dialog dialog, String name) {
